The brand dialog in the logo picker accepts anything, including an empty or whitespace-only name. Saving it today still writes a PNG under the custom category, opens the editor (or hands the result back to the calling editor) and dismisses the dialog, so the user ends up with a blank logo and has to start over. The save action should refuse blank input, keep the dialog open and show an error on the brand field. Surrounding whitespace should also be dropped from the name before it is drawn, so stray spaces do not pad the image.

Action codes 0 and 1 only disable their button and queue batch tasks. The default code builds the brand image. It finds the EditText with id editBrandName inside the dialog content and makes a timestamped file name. It then passes editText.getText().toString() straight to MediaFileUtils.createBrandTextBitmap under the "custom" category. Finally it either sets the result and finishes the picker, or starts EditImageActivity for request code 1001, and dismisses the dialog in both branches. Nothing between reading the text and writing the file checks what the user typed.

So saving an empty field writes an image of nothing, opens the editor on it and closes the dialog. Take an input of two spaces. Today createBrandTextBitmap receives "  ", a file such as brand_20240101_120000.png is written, and the editor opens on a blank logo. With "  Acme " the drawn text keeps its leading and trailing blanks, which probably shift or pad the rendered name. The file is written before the intent is built, so a blank attempt also leaves a useless file behind.

The fix belongs in the default case, because that is the only place that reads the field. I want the check to run before anything has side effects: before the file name is made, before the bitmap is written and before the dialog is dismissed. The dialog stays up and the user can type a name. I read the text once and trim it. If nothing is left, I set an error on the EditText, request focus and leave the switch with break. That skips the write, the intent and both dismiss calls. Otherwise the trimmed text goes to createBrandTextBitmap. With the new lines, two spaces produce an error on the field and no file. "  Acme " draws "Acme".

I considered disabling the save button until the field has text. That would need a TextWatcher registered wherever the dialog is built. The dialog is built in the logo picker's own listener, which calls this class with its dialogView, the dialog and code 2, so that wiring lives in another file. Doing the check on click keeps the change inside this listener and fits how the code already reads the field at save time. A Toast would also work, but an error on the field itself points at the thing to fix and needs no extra import.

I put the read-and-validate step in a small private static helper next to onClick. The switch keeps its current shape, and the helper's contract can be stated in one comment: it returns the trimmed text, or null after flagging the field. The message is a private constant rather than an inline literal so it stands near the other fields. There is no string resource for it that I can rely on, so a plain string is the honest choice here. Adding one to the resources would mean changing files outside this one.

The file header says any other code turns the typed text into an image and opens the editor. That is no longer true for blank input, so I extend it to say blank text is refused and the dialog stays open. The comment about timestamped names stays accurate, because the file name logic is untouched. The two branches after the bitmap write, and their comments, are also unchanged.

Callers are unaffected in signature. The logo picker passes activity, dialogView, dialog and 2. MainActivity passes its buttons and message views with 0 and 1. Codes 0 and 1 never reach the new code. One difference is visible to users: trailing or leading spaces in a brand name no longer appear in the image. The task asks for that.

A test should pin down several cases. An empty field and a whitespace-only field leave the dialog showing. They set the EditText error to the message, write no file and start no activity. A padded name reaches createBrandTextBitmap trimmed and still follows whichever branch "from" selects. That branch either sets RESULT_OK and finishes, or starts the editor for 1001, and dismisses the dialog in both cases. Inner spaces, as in "Acme Corp", must survive unchanged, since trim only touches the ends.

@@ -2,7 +2,8 @@
  * Routes a click to one of three jobs chosen by the action code fixed at construction. Codes 0 and
  * 1 disable the tapped button and hand a batch generate or upload task to the main screen's
  * executor. Any other code turns the text typed into a brand dialog into an image and opens the
- * editor with it. The host activity, view and text-or-dialog fields are cast per case, so each
+ * editor with it; blank text is refused with an error on the brand field and the dialog stays
+ * open. The host activity, view and text-or-dialog fields are cast per case, so each
  * caller must pass the types its code expects.
  */
 package app.listeners;
@@ -43,6 +44,11 @@
      */
     public final KeyEvent.Callback textOrDialog;
 
+    /**
+     * Shown on the brand field when the dialog is saved with nothing but whitespace in it.
+     */
+    private static final String EMPTY_BRAND_ERROR = "Enter a brand name";
+
     public ActionClickListener(AppCompatActivity activity, View view, KeyEvent.Callback textOrDialog, int action) {
         this.action = action;
         this.activity = activity;
@@ -78,12 +84,18 @@
                 // In the default case the stored view is the dialog's content, so the brand field
                 // is looked up inside it rather than in the activity layout.
                 EditText editText = targetView.findViewById(R.id.editBrandName);
+                // Blank input would render an empty image and still open the editor, so nothing
+                // is written and the dialog is kept open with an error on the field instead.
+                String brandText = readBrandText(editText);
+                if (brandText == null) {
+                    break;
+                }
                 // The name carries a timestamp to the second, so two brands made within the same
                 // second get the same file name.
                 String fileName = "brand_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".png";
                 // The bitmap is written under the custom category before the intent is built,
                 // since the editor is told to open it by category and file name.
-                MediaFileUtils.createBrandTextBitmap(logoSelectActivity, editText.getText().toString(), "custom", fileName);
+                MediaFileUtils.createBrandTextBitmap(logoSelectActivity, brandText, "custom", fileName);
                 Intent intent = new Intent(logoSelectActivity, EditImageActivity.class);
                 intent.putExtra("category_name", "custom");
                 intent.putExtra("file_name", fileName);
@@ -104,4 +116,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the brand text with surrounding whitespace removed, or null when nothing is left,
+     * in which case the field shows an error and takes focus so the user can type a name.
+     */
+    private static String readBrandText(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            editText.setError(EMPTY_BRAND_ERROR);
+            editText.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
